The keyword search over configuration entries treats the whole keyword as one piece of text. Typing "mail smtp" only finds entries whose key or description holds that exact phrase, so an entry keyed SMTP_HOST and described as "Outgoing mail server" is missed. Searching should accept several words and return the entries in which every word appears somewhere in the key or the description, ignoring case. Single-word searches must keep returning what they return today. The matching count must agree with the list, so that paging still works.

Today both keyword methods, the paged `find(String keyword, Integer offset, Integer limit)` and `count(String keyword)`, build the same condition. It is `upper(c.key) like upper(:keyword) or upper(c.description) like upper(:keyword)`, with the single parameter bound to `"%" + keyword + "%"`. The entire keyword is one substring pattern. Spaces inside it are literal characters, so a multi-word keyword only matches entries that hold those words side by side, in that order, with exactly that spacing.

For the keyword "mail smtp" the pattern is "%mail smtp%". An entry with key SMTP_HOST and description "Outgoing mail server" contains both words, but not the phrase, so neither the list nor the count includes it. For the keyword "mail" the pattern is "%mail%" and that entry is found. I want the first case to find the entry too, while leaving the second case exactly as it is.

The approach is to split the keyword into words and require each word to match the key or the description. Each word gets its own parenthesised `or` pair, and the pairs are joined with `and`, followed by the existing `c.metadata.state = :state` condition. I prefer `and` between words to `or`. It narrows the results as the user types more words, which is what a search box on a settings list is expected to do, and an entry that holds the literal phrase still matches because it contains every word. The new results are therefore a superset of today's results for any keyword without leading, trailing or repeated spaces.

Because the list and the count must filter identically, I don't want two hand-written copies of a loop. I plan three small private helpers. The first turns the keyword into terms. The second builds the HQL condition from the terms, using numbered parameter names keyword0, keyword1 and so on. The third binds each numbered parameter to `"%" + term + "%"`. Both query methods call all three in the same way, so the count query and the paged query cannot drift apart. For a single term the condition is the same text as today's, apart from the parameter name, so one-word searches produce an equivalent query.

I build the query string from pieces, but the words themselves never enter the HQL text. They are still bound as parameters, as they are now, and only the generated parameter names and fixed fragments are concatenated. The number of conditions grows with the number of words, which for a search field is small.

Splitting needs care at the edges. If I simply called `keyword.trim().split("\\s+")`, a null keyword would throw, while today it yields the pattern "%null%". An empty keyword would give one empty term, which happens to behave like today's "%%". A blank keyword such as two spaces would also become a single empty term, matching everything, whereas today "%  %" matches only entries containing two spaces. To keep all three cases as they are, the term helper returns the keyword unchanged as the only term whenever it is null or blank after trimming. Concatenation then yields "%null%", "%%" and "%  %" exactly as before.

One difference is deliberate. A keyword with leading or trailing spaces, such as " mail", is trimmed before splitting, so it matches like "mail". Today it requires a space before the word. Repeated spaces between words collapse, because the split is on runs of whitespace. I consider that part of the requested behaviour: words are what the user means, not the spacing around them.

The code targets an older Java and Hibernate 3 (it imports `org.hibernate.classic.Session`), so I use `trim().length() == 0` rather than anything newer, and a plain `StringBuilder` loop. The `Query` methods I call, `setString`, `setInteger`, `setFirstResult` and `setMaxResults`, are the ones already used in these methods. The paging arguments are untouched, so offset and limit still behave as today and are still unboxed. The count still narrows its Long to Integer.

Two comments become false and need mending. The class Javadoc says a keyword matches key or description anywhere, which should now say each word of the keyword must. The comment in the paged search explains that "mail" becomes "%mail%". I rewrite it around a two-word example so it describes the new binding. The interface signatures do not change. `findById`, `findByKey`, the unfiltered `find` and `count`, and `isLocal` are not touched, so `isLocal` still relies on at most one active row per key.

A test should pin down several things. "mail" returns the same entries and count as before. "mail smtp" returns an entry whose key holds one word and whose description holds the other. "mail nothing" returns no entry that lacks the second word. Matching ignores case per word. `count` equals the size of an unpaged `find` for the same multi-word keyword. The empty keyword, a blank keyword and a null keyword keep giving today's results. Inactive entries stay excluded whatever the keyword.

@@ -20,7 +20,8 @@
 
 /**
  * {@link FsConfigurationDao} implementation. Every query holds active entries only; lists are
- * ordered by key, and a keyword matches key or description anywhere, ignoring case.
+ * ordered by key, and every word of a keyword must match key or description anywhere, ignoring
+ * case.
  */
 @Repository("configurationDao")
 public class FsConfigurationDaoImpl extends AbstractDao<Long, FsConfiguration, FsConfigurationImpl> implements FsConfigurationDao {
@@ -69,11 +70,12 @@
     @SuppressWarnings("unchecked")
     public List<FsConfiguration> find(String keyword, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from FsConfiguration c where (upper(c.key) like upper(:keyword) "
-                + "or upper(c.description) like upper(:keyword)) and c.metadata.state = :state order by c.key");
-        // For example, the keyword "mail" becomes "%mail%" and matches that text anywhere in a key
-        // or description, in any case.
-        query.setString("keyword", "%" + keyword + "%");
+        String[] terms = toTerms(keyword);
+        Query query = session.createQuery("select c from FsConfiguration c where " + toKeywordClause(terms)
+                + " and c.metadata.state = :state order by c.key");
+        // For example, the keyword "mail smtp" becomes "%mail%" and "%smtp%", and an entry matches
+        // when each word appears anywhere in its key or description, in any case.
+        setKeywordTerms(query, terms);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -92,9 +94,10 @@
     @Override
     public Integer count(String keyword) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(c) from FsConfiguration c where (upper(c.key) like upper(:keyword) "
-                + "or upper(c.description) like upper(:keyword)) and c.metadata.state = :state");
-        query.setString("keyword", "%" + keyword + "%");
+        String[] terms = toTerms(keyword);
+        Query query = session.createQuery("select count(c) from FsConfiguration c where " + toKeywordClause(terms)
+                + " and c.metadata.state = :state");
+        setKeywordTerms(query, terms);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -110,4 +113,40 @@
         // equals on the constant lets a null value give false.
         return null != environment && FsConfigurationConstants.CONFIGURATION_LOCAL.equals(environment.getValue());
     }
+
+    /**
+     * Splits a keyword into the words that must all match. A null, empty or blank keyword is kept
+     * whole as the only term, so it matches as a single pattern.
+     */
+    private String[] toTerms(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return new String[]{keyword};
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the condition that every term appears in the key or the description, ignoring case.
+     * The terms are bound as keyword0, keyword1 and so on.
+     */
+    private String toKeywordClause(String[] terms) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(upper(c.key) like upper(:keyword").append(i)
+                    .append(") or upper(c.description) like upper(:keyword").append(i).append("))");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds each term as a pattern that matches the term anywhere.
+     */
+    private void setKeywordTerms(Query query, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            query.setString("keyword" + i, "%" + terms[i] + "%");
+        }
+    }
 }
